The time slot list on the schedule screen is display-only. Users can see the available date/time entries, but tapping one does nothing. The screen also has no way to learn which slot the user wants. The adapter already keeps a field for a selected slot, but nothing ever sets or reads it.

Tapping a real slot should mark it as chosen and make it stand out visually. The hosting screen should be told about the choice and be able to query it later. Placeholder rows must not be selectable. A selection should not outlive a list refresh that drops that slot.

Today the adapter takes a list of strings shaped like "<time>  <date>" and shows each as "<date> (<time>)". An entry that does not split on the two-space separator shows the fixed text "no timeslot available". For example, "10:00  12/05/2024" splits into two parts and shows "12/05/2024 (10:00)". An entry like "N/A" has length 1 after the split and shows the placeholder. Rows have no click handling, so tapping "12/05/2024 (10:00)" leaves everything unchanged. The `selectedTimeSlot` field is declared but never assigned, which suggests selection was planned and never finished. The caller builds the adapter with a context and an activity and feeds it through `updateList`. Nothing in that path can get a choice back out.

I want single selection keyed by the raw entry string, because that is the unit the adapter already receives. I won't key it by position. Positions shift whenever `updateList` swaps in a new list, while the string "10:00  12/05/2024" still means the same slot after a refresh. I also won't store the formatted text, since the caller knows its data in the raw "<time>  <date>" form and should get that form back. Two identical strings in the list would both highlight. That matches the data, because they describe the same slot.

To tell the caller, I add a small nested listener interface with one method that receives the chosen raw string, plus a setter for it. I prefer a setter over a new constructor parameter. Callers that only construct the adapter and call `updateList` keep compiling and behave exactly as now: no listener means taps still highlight, and nobody is notified. I also add a public getter for the current selection. A screen can then read it when the user confirms, without having wired a listener.

Binding now reads the entry once into a final local `timeSlot` and splits that, so the click handler can capture the exact string. In the two-part branch, the text is set exactly as before. The row is then marked with `itemView.setSelected(...)`, and the text goes bold when `timeSlot.equals(selectedTimeSlot)` and normal otherwise. The `equals` call is on the non-null entry, so a null selection simply compares false. I use both the view's selected state and a typeface change. The selected state lets any state-list background in the row layout react. The bold text gives visible feedback even if the layout has no such drawable. The import of `Typeface` comes in for that.

Because rows are recycled, every state set in one branch must be reset in the other. The placeholder branch therefore clears the selected flag, restores the normal typeface and removes the click listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to stop placeholder rows from giving touch feedback.

Selection goes through one private helper. If the tapped string already equals the current selection, the helper returns early, so repeat taps neither re-render nor fire the listener again. Otherwise it stores the string, calls `notifyDataSetChanged()` so both the old and new rows re-bind, and then notifies the listener if one is set. A full refresh is the simplest correct choice here. Finding the old position would mean searching the list, and these lists are small.

`updateList` keeps its current behaviour of clearing the old list when a different instance arrives and then adopting the new one. After adopting the new list, it now drops the selection if that string no longer appears in it. That way `getSelectedTimeSlot` never reports a slot the user can no longer see. If the caller passes a list that still contains "10:00  12/05/2024", the selection survives and is highlighted again on the refreshed rows. The selection is cleared quietly without calling the listener, because the caller triggered the refresh and can call the getter itself.

Here is an example with the list ["10:00  12/05/2024", "11:30  12/05/2024"]. Today, tapping the second row does nothing, and there is nothing to read back. With the change, that row turns bold and selected, the listener receives "11:30  12/05/2024", and the getter returns the same string. Calling `updateList` with ["10:00  13/05/2024"] then clears the selection, so the getter returns null. With a single "N/A" entry, the row still reads "no timeslot available", and tapping it does nothing.

A test should pin down several behaviours. The formatted text stays unchanged. A tap on a real row stores the raw string and fires the listener once. A second tap on the same row does not fire it again. Placeholder rows ignore taps. A recycled row moved from a selected slot onto a placeholder loses its bold and selected state. Refreshing with a list that lacks the selected entry resets the getter to null, and refreshing with one that keeps it leaves it intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 
     private String duration = "";
+    private OnTimeslotSelectedListener onTimeslotSelectedListener;
+
+    public interface OnTimeslotSelectedListener {
+        void onTimeslotSelected(String timeSlot);
+    }
 
     public ViewTimeslotAdapter(Context context, Activity activity) {
         this.context = context;
@@ -35,6 +41,9 @@
             timeSlotsList.clear();
         }
         timeSlotsList = mAvailableDateTimeList;
+        if (selectedTimeSlot != null && !timeSlotsList.contains(selectedTimeSlot)) {
+            selectedTimeSlot = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,15 +60,47 @@
     @Override
     public void onBindViewHolder(final Item_Partiipate_item_holder holder, final int position) {
         // Entries are "<time>  <date>", separated by two spaces
-        String[] dateTimeString = timeSlotsList.get(position).split("  ");
-        if (dateTimeString.length > 1)
+        final String timeSlot = timeSlotsList.get(position);
+        String[] dateTimeString = timeSlot.split("  ");
+        if (dateTimeString.length > 1) {
             holder.datetime.setText(dateTimeString[1] + " (" + dateTimeString[0] + ")");
-        else holder.datetime.setText("no timeslot available");
+            boolean isSelected = timeSlot.equals(selectedTimeSlot);
+            holder.itemView.setSelected(isSelected);
+            holder.datetime.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTimeSlot(timeSlot);
+                }
+            });
+        } else {
+            holder.datetime.setText("no timeslot available");
+            holder.itemView.setSelected(false);
+            holder.datetime.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return timeSlotsList.size();
+    }
+
+    public void setOnTimeslotSelectedListener(OnTimeslotSelectedListener listener) {
+        this.onTimeslotSelectedListener = listener;
+    }
+
+    public String getSelectedTimeSlot() {
+        return selectedTimeSlot;
+    }
+
+    private void selectTimeSlot(String timeSlot) {
+        if (timeSlot.equals(selectedTimeSlot)) return;
+        selectedTimeSlot = timeSlot;
+        notifyDataSetChanged();
+        if (onTimeslotSelectedListener != null)
+            onTimeslotSelectedListener.onTimeslotSelected(timeSlot);
     }
 
     class Item_Partiipate_item_holder extends RecyclerView.ViewHolder {
